The game detail screen repeats the same blocks in several places, so one behaviour has to be kept right in two or three copies. Five of the six launch methods each build the same intent by hand. The search-history update repeats its append-and-trim step in both branches. The remote download switch sets the same two views in all three branches. Every tab click does the same page switch followed by the same tab update. The review and favourite analytics events build identical parameter maps. Each of these should be written once, and what callers and users see must not change.

There are six static start methods at the top of the activity. Five of them do the same three things: create an intent for this class, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and put a `type` extra. After that they differ only in which ids and names they add. The three-argument `startAction(mContext, gameId, gameName)` is the four-argument `startAction` with type fixed to "0". `startActionFromSearch` is the same again plus `fromActivty` set to "Search". If the flags ever change, or another extra has to go on every launch, someone has to change five copies and remember which launch leaves the flags off. The plain `startAction(mContext, gameId)` is the exception: it sets no flags and no name.

I want two small private static builders. `newTaskIntent(mContext, type)` creates the intent, sets both flags and puts `type`. `newDetailIntent(mContext, gameId, gameName, type)` calls it and adds `gameId` and `gameName`. With these, the three-argument start delegates to the four-argument start with "0". The search start takes a detail intent and adds `fromActivty`. The five-argument start adds `maiyou_gameid` to a detail intent. The `isDownload` start adds `maiyou_gameid` and `isDownload` to a bare task intent. The flag-less `startAction(mContext, gameId)` stays as it is, because routing it through a builder would add flags it has never had.

I considered one builder with a boolean for the flags so that the flag-less start could use it too. That would bring back the exact behaviour I want to keep apart, and readers would have to reason about a boolean. Two builders, each used by more than one caller, say what they do.

For callers nothing changes. Extras live in a bundle, so the order of the `putExtra` calls does not matter. A null `gameName` is still put as null, and `getStringExtra` returns null whether the key is missing or holds null. The existing calls keep the same signatures and the same extras. Examples are `startAction(mContext, game.getGame_id(), game.getGame_name(), "1")` from the reserve list and the five-argument call with type "11" from the request utility. `GameDetailActivity` extends this class but starts through these statics, so it still lands on `GameDetailActivityNew`.

The search history in `loadData` has a different kind of duplication. The method returns early when `fromActivty` is empty. It then splits the stored comma-joined string into `nameList` only if the stored string is not empty. Both arms of the `if`/`else` then run the identical block: if the name is missing and the origin is "Search", append it and drop index 0 once the size passes 12. In the `else` arm the list is always empty at that point, so the block there is the same code running on an empty list. I move the block out after the `if` and delete the `else`. The comment that explains the 12-entry cap moves with it, because the cap is the point of that comment.

Two examples show the history result does not change. Take stored contents "A,B" and a search for "C". Before, the first arm builds [A, B], appends C, and writes "A,B,C". After, the list is [A, B] when the shared block runs, which appends C and writes "A,B,C". Now take empty stored contents and a search for "C". Before, the `else` arm appends C to the empty list and writes "C". After, the list stays empty through the split step, the shared block appends C, and "C" is written. With twelve stored names and a new one, both versions reach 13 entries and remove index 0. The write-back still happens when nothing was added, as before.

In `resetDownloadStatus`, the `onSuccess` callback has three branches, and every one sets `cloud_game` and `clDownload` to GONE. The only difference is `downBtn`, which is VISIBLE when `getIsShow()` equals "1" and GONE otherwise. I set the two common views once. Then I compute `bean != null && "1".equals(bean.getIsShow())` and use it to pick `downBtn`'s visibility. A null bean gives false, hence GONE, as the first branch did. An empty value is not "1", hence GONE. A null value makes `"1".equals(null)` false, hence GONE, matching `TextUtils.isEmpty(null)` in the first branch. "0" falls to GONE as the last branch did, and "1" gives VISIBLE. The existing comment already describes this rule, so I only reword "Every branch" to "Every case".

Tab switching repeats the same pair of calls. Each of the four tab cases in `onClick` calls `vp_fragment.setCurrentItem(n, false)` and then `setTabView(n)`, and `jiaoYiFragment` does the same with 4. The pager has swiping disabled, so these calls are the only thing keeping the pager and the tab row in step. That pairing should live in one `selectPage(int)`. The detail tab case also has stray blank lines around its two calls, and those go as well. The comment in `jiaoYiFragment` names `setTabView(4)`, which would no longer appear there. I reword it to say that index 4 matches none of the four tabs, so every tab shows as unselected. That still holds because `setTabView` loops only over indexes 0 to 3. `GameDetailActivity` calls `onClick(view)` on this class, and it gets the same page and tab changes as before.

The analytics maps are the last repeat. The review click in `onClick` and `getCollectGameSuccess` both build a `HashMap` with the same seven keys: "age1", "sex", "level", "username", "game_species_type1", "game_classify_names" and "gameName". The values come from the same `Constants` fields and the same `gameDetailInfo.getGame_info()` getters. Only the order of the `put` calls differs, and a hash map ignores that. A private `buildGameEventParams()` returns the map, and each event passes it straight to `MobclickAgent.onEventObject` with its own event name and context. The review path keeps `mContext` and the favourite path keeps `GameDetailActivityNew.this`, so each still sends the same event name from the same context.

`buildGameEventParams` reads `gameDetailInfo` just as the inline maps did, so it is safe exactly when they were. The review path already returns when `gameDetailInfo` is null, and the favourite success can only follow a request made with the game's `maiyou_gameid`, which needs the detail loaded. I add no new checks. The helper keeps the file's `Map<String, Object>` and `HashMap` style, so no imports are needed.

I am leaving some similar-looking spots alone. The reservation callbacks decode `starting_time` more than once, and `onPause` and `onDestroy` stop the same player map. Those are separate concerns from the construction blocks here, and folding them in would widen this change beyond "build each of these things once". `shoufaTip` and `shoucang` also share a login-else tail, but it is only two lines per method and reads clearly where it is.

To pin this down, an intent test per public start method should check the component, the flags (including that the two-argument start still has none) and each extra. That matters most for `startActionFromSearch` with type "0" and `fromActivty` "Search", and for the `isDownload` start with no `gameId`. A preferences test for `loadData` should cover empty history, an existing name that is not re-added, and the thirteenth name evicting the first. A test for the download switch should feed a null bean, an empty value, "0" and "1", and expect `downBtn` GONE, GONE, GONE, VISIBLE, with the other two views always GONE. An analytics check should confirm that both events still carry all seven keys.

@@ -235,25 +235,16 @@
      * higher in the stack, and NEW_TASK allows a non-activity context.
      */
     public static void startAction(Context mContext, String gameId, String gameName) {
-        Intent intent = new Intent(mContext, GameDetailActivityNew.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("gameId", gameId);
-        intent.putExtra("gameName", gameName);
-        intent.putExtra("type", "0");
-        mContext.startActivity(intent);
+        startAction(mContext, gameId, gameName, "0");
     }
 
     /**
      * 搜索跳转需要带上标记判断是来自哪个页面.
      */
     public static void startActionFromSearch(Context mContext, String gameId, String gameName) {
-        // Same as the two-argument-plus-name start, but adds fromActivty "Search", which makes
-        // loadData add gameName to the saved search history.
-        Intent intent = new Intent(mContext, GameDetailActivityNew.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("gameId", gameId);
-        intent.putExtra("gameName", gameName);
-        intent.putExtra("type", "0");
+        // Same as the id-and-name start, but adds fromActivty "Search", which makes loadData add
+        // gameName to the saved search history.
+        Intent intent = newDetailIntent(mContext, gameId, gameName, "0");
         intent.putExtra("fromActivty", "Search");
         mContext.startActivity(intent);
     }
@@ -274,40 +265,51 @@
      * variant does not send.
      */
     public static void startAction(Context mContext, String gameId, String gameName, String type) {
+        mContext.startActivity(newDetailIntent(mContext, gameId, gameName, type));
+    }
+
+    /**
+     * Sends both ids, so types "11" and "12" look up maiyou_gameid and any other type looks up
+     * gameId.
+     */
+    public static void startAction(Context mContext, String gameId, String maiyou_gameid, String gameName, String type) {
+        Intent intent = newDetailIntent(mContext, gameId, gameName, type);
+        intent.putExtra("maiyou_gameid", maiyou_gameid);
+        mContext.startActivity(intent);
+    }
+
+
+    /**
+     * Sends only maiyou_gameid plus isDownload, which getGameDetailSuccess passes to the download
+     * bar; any type other than "11" or "12" leaves gameId null for the request.
+     */
+    public static void startAction(Context mContext, String maiyou_gameid, String type, boolean download) {
+        Intent intent = newTaskIntent(mContext, type);
+        intent.putExtra("maiyou_gameid", maiyou_gameid);
+        intent.putExtra("isDownload", download);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Intent shared by the id-and-name starts: CLEAR_TOP and NEW_TASK flags plus gameId, gameName
+     * and type.
+     */
+    private static Intent newDetailIntent(Context mContext, String gameId, String gameName, String type) {
+        Intent intent = newTaskIntent(mContext, type);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("gameName", gameName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this screen with CLEAR_TOP and NEW_TASK set and the given type; callers
+     * add their own ids.
+     */
+    private static Intent newTaskIntent(Context mContext, String type) {
         Intent intent = new Intent(mContext, GameDetailActivityNew.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("gameId", gameId);
-        intent.putExtra("gameName", gameName);
         intent.putExtra("type", type);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Sends both ids, so types "11" and "12" look up maiyou_gameid and any other type looks up
-     * gameId.
-     */
-    public static void startAction(Context mContext, String gameId, String maiyou_gameid, String gameName, String type) {
-        Intent intent = new Intent(mContext, GameDetailActivityNew.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("gameId", gameId);
-        intent.putExtra("maiyou_gameid", maiyou_gameid);
-        intent.putExtra("gameName", gameName);
-        intent.putExtra("type", type);
-        mContext.startActivity(intent);
-    }
-
-
-    /**
-     * Sends only maiyou_gameid plus isDownload, which getGameDetailSuccess passes to the download
-     * bar; any type other than "11" or "12" leaves gameId null for the request.
-     */
-    public static void startAction(Context mContext, String maiyou_gameid, String type, boolean download) {
-        Intent intent = new Intent(mContext, GameDetailActivityNew.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("maiyou_gameid", maiyou_gameid);
-        intent.putExtra("type", type);
-        intent.putExtra("isDownload", download);
-        mContext.startActivity(intent);
+        return intent;
     }
 
 
@@ -418,23 +420,15 @@
             for (String string : split) {
                 nameList.add(string);
             }
-
-            // A name already present is not moved or repeated; a new name from Search is appended,
-            // and past 12 entries the oldest is dropped, so 12 stored names plus one new name
-            // gives 13, and index 0 goes.
-            if (!nameList.contains(gameName) && fromActivty.equals("Search")) {
-                nameList.add(gameName);
-                if (nameList.size() > 12) {
-                    nameList.remove(0);
-                }
-            }
-
-        } else {
-            if (!nameList.contains(gameName) && fromActivty.equals("Search")) {
-                nameList.add(gameName);
-                if (nameList.size() > 12) {
-                    nameList.remove(0);
-                }
+        }
+
+        // A name already present is not moved or repeated; a new name from Search is appended,
+        // and past 12 entries the oldest is dropped, so 12 stored names plus one new name
+        // gives 13, and index 0 goes.
+        if (!nameList.contains(gameName) && fromActivty.equals("Search")) {
+            nameList.add(gameName);
+            if (nameList.size() > 12) {
+                nameList.remove(0);
             }
         }
 
@@ -512,25 +506,13 @@
 
                         GameDetailDownloadStatusBean bean = new Gson().fromJson(body, GameDetailDownloadStatusBean.class);
 
-                        // Every branch hides the cloud-game entry and the download layout; only
+                        // Every case hides the cloud-game entry and the download layout; only
                         // isShow equal to "1" shows the download button, and a missing body or an
                         // empty value hides it.
-                        if (bean == null || TextUtils.isEmpty(bean.getIsShow())) {
-
-                            cloud_game.setVisibility(View.GONE);
-                            clDownload.setVisibility(View.GONE);
-                            downBtn.setVisibility(View.GONE);
-
-                        } else if (bean.getIsShow().equals("1")) {
-                            cloud_game.setVisibility(View.GONE);
-                            clDownload.setVisibility(View.GONE);
-                            downBtn.setVisibility(View.VISIBLE);
-
-                        } else {
-                            cloud_game.setVisibility(View.GONE);
-                            clDownload.setVisibility(View.GONE);
-                            downBtn.setVisibility(View.GONE);
-                        }
+                        cloud_game.setVisibility(View.GONE);
+                        clDownload.setVisibility(View.GONE);
+                        boolean showDownload = bean != null && "1".equals(bean.getIsShow());
+                        downBtn.setVisibility(showDownload ? View.VISIBLE : View.GONE);
                     }
                 });
 
@@ -540,10 +522,18 @@
      * 跳转交易页面
      */
     public void jiaoYiFragment() {
-        // Switches to the trading page; setTabView(4) matches none of the four tab indexes, so all
+        // Switches to the trading page; index 4 matches none of the four tab indexes, so all
         // four tabs show as unselected.
-        vp_fragment.setCurrentItem(4, false);
-        setTabView(4);
+        selectPage(4);
+    }
+
+    /**
+     * Shows the page at position without animation and highlights the matching tab, keeping the
+     * pager and the tab row in step.
+     */
+    private void selectPage(int position) {
+        vp_fragment.setCurrentItem(position, false);
+        setTabView(position);
     }
 
     @Override
@@ -553,22 +543,16 @@
                 finish();
                 break;
             case R.id.rb_detail_layout:
-                vp_fragment.setCurrentItem(0, false);
-
-                setTabView(0);
-
+                selectPage(0);
                 break;
             case R.id.rb_comment_layout:
-                vp_fragment.setCurrentItem(1, false);
-                setTabView(1);
+                selectPage(1);
                 break;
             case R.id.rb_active_layout:
-                vp_fragment.setCurrentItem(2, false);
-                setTabView(2);
+                selectPage(2);
                 break;
             case R.id.rb_gj_layout:
-                vp_fragment.setCurrentItem(3, false);
-                setTabView(3);
+                selectPage(3);
                 break;
             case R.id.add_comment_img:
                 // Logged-in users with a loaded detail open the comment editor after an analytics
@@ -577,15 +561,7 @@
                     if (gameDetailInfo == null) {
                         return;
                     }
-                    Map<String, Object> mapMob = new HashMap<String, Object>();
-                    mapMob.put("age1", String.valueOf(Constants.age));
-                    mapMob.put("sex", Constants.sex);
-                    mapMob.put("level", Constants.level);
-                    mapMob.put("username", Constants.username);
-                    mapMob.put("game_species_type1", String.valueOf(gameDetailInfo.getGame_info().getGame_species_type()));
-                    mapMob.put("game_classify_names", gameDetailInfo.getGame_info().getGame_classify_type());
-                    mapMob.put("gameName", gameDetailInfo.getGame_info().getGame_name());
-                    MobclickAgent.onEventObject(mContext, "ClickToReviewTheGame", mapMob);
+                    MobclickAgent.onEventObject(mContext, "ClickToReviewTheGame", buildGameEventParams());
                     // Only requestCode 300 reloads in onActivityResult, so this request's result
                     // does not trigger a reload here.
                     GameCommentActivity.startAction(mContext, gameDetailInfo.getComment_topic_id(), gameDetailInfo.getGame_info().getGame_name(), 1000);
@@ -798,20 +774,28 @@
         }
     }
 
+    /**
+     * Analytics parameters shared by the review and favourite events: the user's profile fields
+     * from Constants plus the loaded game's type, classification and name.
+     */
+    private Map<String, Object> buildGameEventParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("age1", String.valueOf(Constants.age));
+        params.put("sex", Constants.sex);
+        params.put("level", Constants.level);
+        params.put("username", Constants.username);
+        params.put("game_species_type1", String.valueOf(gameDetailInfo.getGame_info().getGame_species_type()));
+        params.put("game_classify_names", gameDetailInfo.getGame_info().getGame_classify_type());
+        params.put("gameName", gameDetailInfo.getGame_info().getGame_name());
+        return params;
+    }
+
     @Override
     public void getCollectGameSuccess() {
         showShortToast(getString(R.string.yycollectioned));
         down_img.setSelected(true);
 
-        Map<String, Object> mapMOb = new HashMap<>();
-        mapMOb.put("age1", String.valueOf(Constants.age));
-        mapMOb.put("sex", Constants.sex);
-        mapMOb.put("level", Constants.level);
-        mapMOb.put("gameName", gameDetailInfo.getGame_info().getGame_name());
-        mapMOb.put("game_species_type1", String.valueOf(gameDetailInfo.getGame_info().getGame_species_type()));
-        mapMOb.put("game_classify_names", gameDetailInfo.getGame_info().getGame_classify_type());
-        mapMOb.put("username", Constants.username);
-        MobclickAgent.onEventObject(GameDetailActivityNew.this, "CollectionGame", mapMOb);
+        MobclickAgent.onEventObject(GameDetailActivityNew.this, "CollectionGame", buildGameEventParams());
         // Only type "11" broadcasts the refresh event, so a listing opened with that type can
         // update.
         if ("11".equals(type)) {
